The loading dialog on the commodity detail screen closes as soon as the detail request answers. The album request may still be running, so album images can pop in after the screen looks finished. The dialog should stay up until both initial requests have answered, whether they succeed or fail.

onCreate shows the loading dialog and then starts loadCommodity and loadCommodityAlbumImages. Both run on the thread-pool executor, so their responses can come back in either order. Only the detail callback calls hideLoadingDialog, and it does so before its status check. The album callback never touches the dialog. If the detail answers first, the dialog disappears while the album is still loading, and the album rows are appended afterwards. The comment in onCreate admits this.

I want the dialog to close when the last of the two responses arrives. A pending counter fits best: onCreate sets pendingLoads to 2 before starting the requests. Each callback calls a small helper that decrements it and hides the dialog once it reaches zero. I considered closing the dialog only in the album callback, but then it would close early whenever the album happens to answer first. A counter does not depend on order. Both onPostExecute callbacks run on the main thread, so a plain int needs no synchronisation.

Each callback has to count itself on every outcome. The detail callback already hides the dialog first, before the status check. I replace that call with the helper in the same spot, so success, a non-200 status and a parse failure all count. In the album callback, the helper goes right after super.onPostExecute and before the try. A silently ignored non-200 status or a thrown exception still counts. The helper checks pendingLoads <= 0 rather than == 0, so an extra call cannot leave the dialog stuck. Three comments become false and need mending: the file header's remark that only the detail response closes the dialog, the onCreate note, and the detail callback's note.

Two examples. The detail answers 200 first and the album second. Today the dialog closes at the detail response and album rows appear later. With the change, the count goes 2 to 1 and the dialog stays up, then 1 to 0 at the album response and it closes. The album answers first with a 500 and the detail later. Today nothing happens on the album response. With the change, the count goes 2 to 1, and the dialog closes when the detail arrives. A test should pin down both orders and a failing album response.

@@ -4,8 +4,8 @@
  * description and adds one row per model with its price, and an album request that adds one
  * captioned image row per entry. initViews must run first, because it binds the views and the
  * inflater that the response callbacks write into. Both HTTP tasks are registered in mAsyncTasks
- * and run on the thread-pool executor, so their responses can arrive in either order. Only the
- * detail response closes the loading dialog.
+ * and run on the thread-pool executor, so their responses can arrive in either order. The loading
+ * dialog closes once both responses have arrived, whatever their outcome.
  */
 package com.jalralor.crm.activity;
 
@@ -62,13 +62,30 @@
 		String url = UrlUtils.createGetImageUrl(null, "commodity", commodityNumber, "main");
 		CherryUtils.loadHttpImage(url, ivTitleImage, Integer.MAX_VALUE, false, this.mAsyncTasks, R.drawable.default_image_large, null);
 		
-		// Shown before both requests start, but only loadCommodity's callback hides it, so the
-		// album may still be loading after it closes.
+		// Shown before both requests start and hidden only when both callbacks have run.
+		pendingLoads = 2;
 		super.showLoadingDialog("正在载入数据...");
 		// 加载商品详细信息
 		this.loadCommodity();
 		// 加载商品相册
 		this.loadCommodityAlbumImages();
+	}
+
+	/**
+	 * Number of initial requests (detail and album) whose responses have not arrived yet; the
+	 * loading dialog stays open until it reaches zero.
+	 */
+	private int pendingLoads;
+
+	/**
+	 * Called from each initial request's callback; hides the loading dialog once the last one has
+	 * answered, whatever its outcome.
+	 */
+	private void onInitialLoadFinished() {
+		pendingLoads--;
+		if (pendingLoads <= 0) {
+			this.hideLoadingDialog();
+		}
 	}
 
 	/**
@@ -106,9 +123,9 @@
 		HttpAsyncTask task = new HttpAsyncTask(this.mAsyncTasks) {
 			@Override
 			protected void onPostExecute(HttpResult result) {
-				// Hidden before the status check so the dialog closes on success, on HTTP failure
-				// and on parse failure alike.
-				DetailCommodity.this.hideLoadingDialog();
+				// Counted before the status check so success, HTTP failure and parse failure all
+				// count towards closing the dialog.
+				DetailCommodity.this.onInitialLoadFinished();
 				super.onPostExecute(result);
 				if (result.getStatusCode() == 200) {
 					try {
@@ -150,6 +167,8 @@
 			@Override
 			protected void onPostExecute(HttpResult result) {
 				super.onPostExecute(result);
+				// Counted before the try so an ignored status or an exception still counts.
+				DetailCommodity.this.onInitialLoadFinished();
 				int statusCode = result.getStatusCode();
 				try {
 					// A non-200 status is ignored without a message; only an exception while
